The check-stock switch on the shift-change settings screen never shows the value saved for the distributor. It starts as on and, after a switch to another distributor, keeps the previous state. Both switches should reflect the current distributor's saved settings, so that a tap really toggles them.

The screen has two on/off parameters, but it only ever asks for one of them. Both initRequestData and the callback of the distributor picker call getParameterByDistIdAndName with SHOPKP_CHECK_FROM and nothing else. sjdbStatus therefore keeps its OPEN default until some check-stock response arrives. The only thing on this screen that can produce one is a tap on that switch, because a tap goes through addOrUpdateParameter. Picking another distributor replaces distId but leaves sjdbStatus as it was.

Suppose the saved check-stock value is CLOSE. Today the field still holds OPEN after loading, so the first tap sends CLOSE, which is already stored, and the user has to tap again to turn the check on. With the new request, the response sets sjdbStatus to CLOSE, and the first tap sends OPEN. Switching goes wrong in the same way: if distributor A leaves the field at CLOSE and distributor B has OPEN saved, the first tap for B sends OPEN again. Once B's value has been loaded, that tap sends CLOSE.

I request SHOPKP_CHECK_STOCK right after the existing SHOPKP_CHECK_FROM request in both places, with the same distId. Resetting sjdbStatus to OPEN when the distributor changes would be shorter, but it only replaces a stale value with a guess. The observer side needs no work, since every onOff response already goes to updateOnOffStatus, which serves both fields. The comments that say only the check-from parameter is requested become false, so I correct them too.

Until the response arrives, the check-stock switch still has its old state, just as the check-from switch does now. Two things still have to be checked: that the view model delivers both responses when the requests go out back to back, and what the server returns for a distributor that has never saved a check-stock value, because that switch is meant to default to on. A test should pin down that loading and picking a distributor each request both parameters for the current distId, and that a CLOSE check-stock response makes the next tap send OPEN.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the shift-change feature: it shows and toggles two on/off parameters for one
  * distributor, and lets the user pick which distributor they apply to. initRequestData takes
- * distId from HomeBeanUtil.dist, builds the picker list and requests the check-from parameter.
+ * distId from HomeBeanUtil.dist, builds the picker list and requests both parameters.
  * Every onOff response goes to updateOnOffStatus, the only place the switch icons and the
  * jbpdStatus/sjdbStatus fields change. A toggle tap sends the opposite of the current status to
  * addOrUpdateParameter, so the switch changes only after onOff delivers a response. Picking a
- * distributor replaces distId and requests the check-from parameter again.
+ * distributor replaces distId and requests both parameters again.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -48,8 +48,8 @@
      */
     var jbpdStatus: String = ChangeShiftsVModel.OnOffEnum.CLOSE.value //交班盘点开关 默认关闭
     /**
-     * Same role for the check-stock switch. It keeps its OPEN default until a check-stock response
-     * arrives, because loading and switching distributor only request the check-from parameter.
+     * Same role for the check-stock switch. It keeps its OPEN default until the first check-stock
+     * response arrives.
      */
     var sjdbStatus: String = ChangeShiftsVModel.OnOffEnum.OPEN.value //上机对比开关 默认开启
 
@@ -135,6 +135,10 @@
             distId!!,
             ChangeShiftsVModel.ByDistIdAndNameEnum.SHOPKP_CHECK_FROM.value
         )
+        mViewModel.getParameterByDistIdAndName(
+            distId!!,
+            ChangeShiftsVModel.ByDistIdAndNameEnum.SHOPKP_CHECK_STOCK.value
+        )
     }
 
     override fun initLiveDataObserve() {
@@ -216,11 +220,15 @@
                 // Marks the chosen row by its position in baseListFxs.
                 baseListFxs[postion].checked = true
                 mBinding.stFxs.setSelTitle(selectedBean?.name ?: "")
-                // Reloads only the check-from parameter for the new distributor.
+                // Reloads both switch parameters for the new distributor.
                 mViewModel.getParameterByDistIdAndName(
                     distId!!,
                     ChangeShiftsVModel.ByDistIdAndNameEnum.SHOPKP_CHECK_FROM.value
                 )
+                mViewModel.getParameterByDistIdAndName(
+                    distId!!,
+                    ChangeShiftsVModel.ByDistIdAndNameEnum.SHOPKP_CHECK_STOCK.value
+                )
             })
     }
 }
